The link checks have two blind spots. A click is read as whatever intent comes first in the started-activity queue. If a row starts two screens, the leftover intent is silently handed to the next click. If a row starts nothing, the failure is a bare crash rather than a clear message.

The banner check tries a single address. A page that ignores its extra and always loads that one address would still pass.

Each click should open exactly one screen, and each opened page should stay open. The banner page should load whatever address it is given, across several different addresses.

Today the `click` helper performs the click, waits once, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the head of the started-activity queue. Nothing checks what is left behind.

Suppose the FAQ row started a second screen, for example a login page, after `CommonProblemActivity`. The FAQ check would pass. The stray intent would then stay queued, and the next `click` on the activity row would read it instead of its own. The failure would point at the wrong row, or could even be masked if the leftover happened to look right.

Suppose instead a click starts nothing. The helper returns null. `page` then calls `intent.getComponent()` on it and throws a NullPointerException that says nothing about which click was at fault.

I want `click` to pin down both ends. The intent it takes must be non-null, with a message saying the click started no activity. After taking it, a second `getNextStartedActivity()` must return null, with a message saying the click started more than one.

I keep the existing comment about each intent being read exactly once, because it stays true. I add a short comment explaining why the queue must be empty afterwards.

This check is safe for the first click after `MainActivity` setup. If setup itself had queued an intent, the first read would already return it, and the assertion on `CommonProblemActivity` would have failed. So the queue starts empty at that point.

The same holds on the registration screen. It is a different activity with its own shadow, but the terms link is checked against the same started-activity queue, which Robolectric keeps for the whole application rather than for each activity.

In `page`, the helper reads the title text and the last loaded url from the built `CommonProblemActivity`. A page that reads its extras, sets them up and then calls `finish()` would still report a title and a url, yet the user would never see it.

I add `assertFalse(page.isFinishing())` right after building it. This is cheap, uses only the activity already in hand, and applies to all three rows through the one helper. That means `assertFalse`, `assertNull` and `assertNotNull` join the static imports next to `assertEquals`.

For the banner page, the current test builds one `WebViewAcitvity` with `APPACTIVTY_URL + "?id=2"` and compares the loaded url. That single value cannot tell "loads the extra" apart from "loads a fixed address that happens to match".

I move the build-and-read steps into a small private helper that takes the url extra and returns what the WebView loaded. The test then loops over three addresses:
- the `?id=2` form it already uses;
- a different id, `?id=7`;
- `TOCOMMONPROBLEM_URL` with no query at all.

A loop with a helper seems better than three nearly identical test bodies, and matches how `page` already serves the More rows. I keep the test name and its comment about the "url" extra, widening the comment to explain why several addresses are tried.

Two examples show the difference. With the extra `APPACTIVTY_URL + "?id=7"`, a page hard-wired to the `?id=2` address passes today, because only `?id=2` is ever tried. Under the new loop it fails on the second address, since the expected value ends in `?id=7` and the loaded one does not.

Similarly, if the FAQ row opened `CommonProblemActivity` and then a second activity, today the FAQ pair matches. The activity-centre assertion then fails, or misreads. With the new `click`, the FAQ click itself fails with "click started more than one activity".

No existing check is loosened. The title/url pairs and the component assertion stay exactly as they are. Every row still flows through `page(click(...))`. The banner case keeps its original `?id=2` address as the first of the three.

@@ -8,6 +8,9 @@
 package com.bririria.financeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,9 @@
     private static List<String> page(Intent intent) {
         assertEquals(CommonProblemActivity.class.getName(), intent.getComponent().getClassName());
         CommonProblemActivity page = Robolectric.buildActivity(CommonProblemActivity.class, intent).setup().get();
+        // A page that closes itself while starting would still report a title and a url, but the
+        // user would never see it.
+        assertFalse("page finished while starting", page.isFinishing());
         return Arrays.asList(((TextView) page.findViewById(R.id.commonproblem_title)).getText().toString(),
                 shadowOf((WebView) page.findViewById(R.id.commonproblem_wv)).getLastLoadedUrl());
     }
@@ -57,7 +63,12 @@
         StubHost.await(() -> true);
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // exactly once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // A click that starts more than one screen would leave an intent behind for the next
+        // click to read, so the queue must be empty once this click's intent is taken.
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,11 +88,19 @@
 
     @Test
     public void bannerPageShowsItsUrl() {
-        String url = UrlConstants.APPACTIVTY_URL + "?id=2";
-        // The page reads its address from the "url" extra; the id=2 query has the same form as a
-        // banner's link.
+        // The page reads its address from the "url" extra; the id queries have the same form as a
+        // banner's link. Several addresses are tried so that a page which ignores the extra and
+        // always loads one fixed address cannot pass.
+        for (String url : Arrays.asList(UrlConstants.APPACTIVTY_URL + "?id=2",
+                UrlConstants.APPACTIVTY_URL + "?id=7", UrlConstants.TOCOMMONPROBLEM_URL)) {
+            assertEquals(url, bannerPage(url));
+        }
+    }
+
+    /** Builds a banner's page for the given url extra and returns the url its WebView loaded. */
+    private static String bannerPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAcitvity.class).putExtra("url", url);
         WebViewAcitvity page = Robolectric.buildActivity(WebViewAcitvity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_wv)).getLastLoadedUrl());
+        return shadowOf((WebView) page.findViewById(R.id.webview_wv)).getLastLoadedUrl();
     }
 }
